Tapping a shipment row sometimes risks opening the wrong order, or crashing. The row's listener remembers only the position it was last bound at and looks the order up again in the shared orders list at tap time. If that list changes before the ListView redraws, for example when an order is removed or the list is refilled, the tap can open a different order or go past the end of the list. A tap should always open exactly the order the row is showing, however the list changed since the row was bound.

Today the tap handling is split in two. The listener is attached once, when a row is first inflated. On every bind, `holder.itemLayout.setTag(position)` stores the adapter position on the row. When the user taps, `onClick` unboxes that Integer tag and calls `orders.get(...)` on the adapter's `orders` field. The listener never holds the order itself. It holds an index into a list that the adapter does not own.

That list is the caller's own. The constructor only keeps the reference, and the shipment fragments pass in their `orders` list. `ShipmentFragment` keeps the adapter in a field, so the adapter probably outlives one load, and the list is probably refreshed or trimmed in place. Between such a change and the ListView's next layout pass, the rows on screen still show what was bound earlier. Their position tags now point into a list with different contents.

Two cases make this concrete. Suppose `orders` is [A, B, C] and the third row shows C with tag 2. If A is removed from the list before the rows are bound again, a tap on the row that still reads C calls `orders.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead the list is cleared and refilled with [D, E, F, G], the same tap opens F while the row still shows C's transaction id, customer and total. With the change, both taps open C, the order the row displays.

The cause is that position is the wrong key. What the user taps is the row as drawn, and what it shows is `selectedOrder` at bind time. So the order object should travel with the row. I give `ViewHolder` a `BusinessUserOrderDetails order` field and set it next to the other holder fields on each bind. The listener is created in the same block as the holder, so it can read `holder.order` directly. For that, `holder` has to be declared final. Java allows this because each branch of the if/else assigns it exactly once, and it keeps the code valid on older Java levels that need explicit final for captured locals.

I considered keeping the tag and storing the order in `setTag` instead of the position, then casting it back in `onClick`. That works, but it swaps one untyped cast for another. The holder is already the adapter's per-row state and is already rewritten on every bind, so a typed field there fits better. The tap then depends on nothing that can drift from what is drawn. After this, `itemLayout` no longer gets a position tag. The row's own tag still holds the holder. Nothing else in the adapter reads the layout's tag, and `ViewHolder`'s fields are package-private, so no caller should depend on it, though that is worth a quick check.

I leave the rest alone. The user-type check stays exactly as it is: type 4 still gets no action and every other type, including the default 0, still opens the order. The throwaway `DaySheetAdapter` is still built over `orders` and `listMode` only to reach `openOrder`, and `ItemListActivity` is still the target. Recycling still works: a reused row keeps its single listener, and since `holder.order` is overwritten on each bind, that listener always sees the newest order for the row. A tap can only happen after a bind has run, so `holder.order` is never null when `onClick` fires, and I add no guard for it.

The comments around the listener, the bind line and the `onClick` body describe tag-based lookup and an Integer position, so they have to change too. They will say the order comes from the holder and stays right when the list changes before the next bind.

A test should bind a row for position 2 over [A, B, C], then change the list without rebinding, and perform a click on `llListItem`. It should assert that `openOrder` receives C both after removing A and after refilling with four other orders, and that no exception is thrown. A second case should recycle the row for a different position and check that the click then delivers the newly bound order. A third should check that a saved `UserTypeID` of 4 still makes the tap do nothing.

@@ -81,7 +81,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		// Final so the tap listener can read the order last bound to its own row.
+		final ViewHolder holder;
 		selectedOrder = (BusinessUserOrderDetails)getItem(position);
 		// No recycled row: inflate one, cache its views in a new holder and attach the tap
 		// listener. A recycled row reuses its holder and the listener it already carries.
@@ -100,7 +101,7 @@
 			holder.customerAddress = (TextView) convertView.findViewById(R.id.txvCustomerAddress);
 			holder.distance = (TextView) convertView.findViewById(R.id.txvDistance);
 			// A tap on the row opens the order's items and receipt, loaded as a day sheet row
-			// loads them.
+			// loads them. The order comes from the holder, so it is always the one the row shows.
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,8 +109,9 @@
 					// opens the order.
 					if (userTypeId != 4) {
 						// A new DaySheetAdapter is created on each tap only to reach openOrder,
-						// with the position unboxed from the row's Integer tag.
-						new DaySheetAdapter(context, activity, orders, listMode).openOrder(orders.get((Integer) v.getTag()),
+						// with the order last bound to this row rather than a position looked up
+						// again in a list that may have changed since the row was bound.
+						new DaySheetAdapter(context, activity, orders, listMode).openOrder(holder.order,
 								ItemListActivity.class);
 					}
 				}
@@ -121,8 +123,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Rewritten on each bind so the listener on a recycled row picks the order now shown.
-		holder.itemLayout.setTag(position);
+		// Rewritten on each bind so the listener on a recycled row opens the order now shown,
+		// even if the orders list changes before the rows are bound again.
+		holder.order = selectedOrder;
 		holder.transactionId.setText(""+selectedOrder.getTransactionId());
 
 		// Red wins over yellow: an order flagged both ways shows the red background, and an order
@@ -171,6 +174,8 @@
 	}
 
 	public static class ViewHolder {
+		// The order this row currently displays; the tap listener opens exactly this one.
+		BusinessUserOrderDetails order;
 		LinearLayout itemLayout;
 		TextView transactionId;
 		ImageView sourceImage;
